Applying connection redirection changes sends a value for every blade slot, including slots the user never touched. Those values date from the last load, so a setting changed elsewhere since then is silently reverted. Apply should write only the slots the user actually changed.

Apply compares the edited flags with crStateClone, the snapshot taken at load, but keeps only a single yes or no in crStateChanged. Once any entry differs, the worker loops over the whole of iscsiBladesCR and calls setConnectionRedirectionEnable for each row. For an untouched row the value sent is simply what was true at load time. If another session has switched that slot since, Apply puts the old value back, although the user asked for nothing on that blade.

Take a snapshot of [true, false] and edited flags of [true, true]. Only index 1 differs, yet today two calls go out: true for the first blade and true for the second. If the first blade has been disabled elsewhere in the meantime, it is turned on again. With the new behaviour, the comparison loop picks out the second blade alone and one call is made. If the user ticks the box and then unticks it, the flags match the snapshot again, nothing is pending, and the existing no-changes dialog still opens.

I could leave the worker's loop over all rows and repeat the comparison with crStateClone inside it. However, iscsiBladesCR and crStateClone are shared fields that a reload probably replaces or refills, so the worker could end up comparing against newer data halfway through. Collecting the blades and their wanted flags in two local lists before the worker is built settles what this Apply means at the moment of the click. It also makes the separate flag unnecessary, since an empty list says the same thing.

Error handling per slot stays inside the loop, so a failing blade is still caught on its own. Two sessions editing the same slot still overwrite each other, which is inherent in an explicit change. A test should pin down that one edited row out of several yields exactly one factory call with that row's slot number and new flag, that two edited rows yield two, and that no edits yield none. The main panel only constructs the tab, finds it by its toString name to enable or disable it, and calls updateGUI on it, so it needs no adjustment. The comments that describe every row being sent have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * user stage on/off changes with a checkbox column and then apply them. loadBladeDetails fetches
  * capabilities from ConnectionRedirectionFactory into iscsiBladesCR. It also builds a parallel
  * Boolean list that the table model edits in place, plus a snapshot copy in crStateClone. Apply
- * compares the edited list with the snapshot and, if any entry differs, sends every row's value on
+ * compares the edited list with the snapshot and, if any entry differs, sends only those rows on
  * a SwingWorker thread, then reloads and redraws through updateGUI. Permission renderers decide
  * whether the checkbox column is editable and which tooltip is shown, and the parent container is
  * cast to IscsiAdminApplet for error reporting and dialogs.
@@ -406,19 +406,22 @@
 	{	
 		protected void doAction(ActionEvent evt) 
 		{	
-				boolean crStateChanged = false;
+				// Blades whose flag was edited, and at the same index the flag to set for each.
+				final ArrayList<ConnectionRedirectionCapability> changedBladesCR = new ArrayList<ConnectionRedirectionCapability>();
+				final ArrayList<Boolean> changedStates = new ArrayList<Boolean>();
 				
 				ArrayList crState = tableModel.getConnectionRedirectionState(); 
 				// For example, a snapshot of [true, false] and edited flags of [true, true] differ
-				// at index 1, so the change flag is set.
+				// at index 1, so only the blade in row 1 is collected.
 				for(int i=0 ; i<crStateClone.size(); i++)
 				{
 					if(!((Boolean)crState.get(i)).equals((Boolean)crStateClone.get(i)))
 					{
-						crStateChanged = true;
+						changedBladesCR.add(iscsiBladesCR.get(i));
+						changedStates.add((Boolean)crState.get(i));
 					}
 				}
-				if (crStateChanged == false)
+				if (changedBladesCR.isEmpty())
 				{
 					JOptionPane.showMessageDialog ( 
 				            ((IscsiAdminApplet)parent).getMainPanel().getParentFrame(),
@@ -429,7 +432,7 @@
 					return;
 				}
 
-				 // construct runs off the event thread and sets each slot separately; if one slot
+				 // construct runs off the event thread and sets each changed slot separately; if one
 				 // fails, the progress bar is hidden, the error is reported and the loop goes on
 				 // with the next slot.
 				 SwingWorker worker = new SwingWorker() 
@@ -437,11 +440,11 @@
 					public Object construct()
 					{						
 						((IscsiAdminApplet)parent).getMainPanel().showProgressBar(true); 
-						for(int index=0;index<iscsiBladesCR.size();index++)
+						for(int index=0;index<changedBladesCR.size();index++)
 						{
 								try
 								{	
-									ConnectionRedirectionFactory.setConnectionRedirectionEnable(iscsiBladesCR.get(index).getSlotNumber(),(Boolean)crState.get(index));
+									ConnectionRedirectionFactory.setConnectionRedirectionEnable(changedBladesCR.get(index).getSlotNumber(),changedStates.get(index));
 								}
 								catch(Exception exp)
 								{
